In the print-options dialog, each of the five check boxes (all pages, sort, tile, landscape, mirror) is styled with the same four hand-copied lines. Only the label differs. That makes the layout code long, and a new or changed option can easily drift from the others. Every check box should get its shared look in one place, with no visible change to the dialog.

Right now `buildLayout` sets up `allPagesBox`, `sortBox`, `tileBox`, `landscapeBox` and `mirrorBox` one by one. Each gets the same four calls: `setFont(new Font("Dialog", Font.PLAIN, 11))`, `setFocusPainted(false)`, `setMargin(new Insets(2, 20, 2, 2))`, and `setText` with a `LocalizedStrings` key. The only things that differ are the key and the extras on `allPagesBox`, which also calls `setSelected(true)` and attaches an `AllPagesListener`. So most of the check-box setup is copy-and-paste. The real styling rule, that every option check box looks and indents the same, is never written down anywhere. Someone adding another flag later could copy three of the four lines and get a box that sits out of line with the rest.

I want a small private helper that takes the box and its text key and applies the four common settings. Each box then takes one line to set up, and `allPagesBox` keeps its two extra calls beside its helper call. I also thought about a loop over an array of boxes paired with keys. But the boxes are set up in two separate runs, with the button setup in between, and `allPagesBox` needs extra handling. A loop would hide the keys behind index pairing and read worse than plain named calls. The OK and Cancel buttons repeat a lot too, but they have their own traits, such as the 100×23 preferred size. Mixing them in would blur the purpose, so I'm leaving them alone.

Behaviour has to stay exactly the same. The helper applies the same font, focus setting, margin and localized text, using the same keys (.7, .9, .11, .17, .19). For `allPagesBox`, calling `setSelected(true)` before or after styling makes no difference. The listener is still added right after. Nothing here touches the radio buttons, the zoom row, or the order in which components are added to `centerPanel`, so the layout is unchanged. `getOptionString`, the key-parsing constructor, and the handlers used by the listener classes are also untouched. The callers that build the dialog from a saved option string and read `isConfirmed` and `getOptionString` afterwards therefore see nothing different. If a `LocalizedStrings` lookup throws, the exception still happens inside `buildLayout`, so the constructor still catches and prints it as before.

For example, `sortBox` currently ends up with an 11-point plain Dialog font, no focus painting, insets (2, 20, 2, 2) and the text for key "printer.ZoomPrintOptionsDialog.9". After the refactor it gets exactly those values through a single helper call. `allPagesBox` is selected, has left inset 20, and carries the key .7 text, both now and after the change.

A test should build the dialog and check, for each of the five boxes, the font (family Dialog, size 11, plain), `isFocusPainted()` being false, a margin of (2, 20, 2, 2), and that the text matches `LocalizedStrings.getString` for its key. It should also confirm that `allPagesBox` starts selected and stays selected after a click. Finally, it should check that `getOptionString` still returns "P" for a freshly built full-size dialog.

@@ -139,20 +139,11 @@
     fullSizeRadio.setFocusPainted(false);
     fullSizeRadio.setSelected(true);
     fullSizeRadio.setText(LocalizedStrings.getString("printer.ZoomPrintOptionsDialog.5"));
-    allPagesBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-    allPagesBox.setFocusPainted(false);
-    allPagesBox.setMargin(new Insets(2, 20, 2, 2));
+    styleCheckBox(allPagesBox, "printer.ZoomPrintOptionsDialog.7");
     allPagesBox.setSelected(true);
-    allPagesBox.setText(LocalizedStrings.getString("printer.ZoomPrintOptionsDialog.7"));
     allPagesBox.addActionListener(new AllPagesListener(this));
-    sortBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-    sortBox.setFocusPainted(false);
-    sortBox.setMargin(new Insets(2, 20, 2, 2));
-    sortBox.setText(LocalizedStrings.getString("printer.ZoomPrintOptionsDialog.9"));
-    tileBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-    tileBox.setFocusPainted(false);
-    tileBox.setMargin(new Insets(2, 20, 2, 2));
-    tileBox.setText(LocalizedStrings.getString("printer.ZoomPrintOptionsDialog.11"));
+    styleCheckBox(sortBox, "printer.ZoomPrintOptionsDialog.9");
+    styleCheckBox(tileBox, "printer.ZoomPrintOptionsDialog.11");
     okButton.setFont(new Font("Dialog", Font.PLAIN, 11));
     okButton.setPreferredSize(new Dimension(100, 23));
     okButton.setFocusPainted(false);
@@ -163,14 +154,8 @@
     cancelButton.setFocusPainted(false);
     cancelButton.setText(LocalizedStrings.getString("printer.ZoomPrintOptionsDialog.15"));
     cancelButton.addActionListener(new CancelListener(this));
-    landscapeBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-    landscapeBox.setFocusPainted(false);
-    landscapeBox.setMargin(new Insets(2, 20, 2, 2));
-    landscapeBox.setText(LocalizedStrings.getString("printer.ZoomPrintOptionsDialog.17"));
-    mirrorBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-    mirrorBox.setFocusPainted(false);
-    mirrorBox.setMargin(new Insets(2, 20, 2, 2));
-    mirrorBox.setText(LocalizedStrings.getString("printer.ZoomPrintOptionsDialog.19"));
+    styleCheckBox(landscapeBox, "printer.ZoomPrintOptionsDialog.17");
+    styleCheckBox(mirrorBox, "printer.ZoomPrintOptionsDialog.19");
     centerPanel.setLayout(flowLayout);
     southPanel.setLayout(southLayout);
     flowLayout.setVgap(0);
@@ -211,6 +196,17 @@
     southPanel.add(buttonPanel, BorderLayout.EAST);
   }
 
+  /**
+   * Gives an option check box the look shared by all of them: plain 11-point Dialog font, no
+   * focus painting, a left margin of 20, and the localized text for textKey.
+   */
+  private void styleCheckBox(NoFocusCheckBox box, String textKey) {
+    box.setFont(new Font("Dialog", Font.PLAIN, 11));
+    box.setFocusPainted(false);
+    box.setMargin(new Insets(2, 20, 2, 2));
+    box.setText(LocalizedStrings.getString(textKey));
+  }
+
   void selectAllPages(ActionEvent e) {
     // The action fires after the click has toggled the box, so re-selecting it here keeps it
     // checked and the user cannot clear it.
